The start screen of the token registration tells its opener nothing when the user leaves it without registering. The close item only goes back or ends the activity, so an opener cannot offer another route or ask again later. An opener should be able to ask for a notice when it opens the screen, and should then get one when the user leaves by the close item or by system back. The notice is optional: openers that do not ask for it must see no difference, and both ways of leaving must still lead where they lead today.

The close item is handled in `onToolbarMenuItemClick`. For any id other than `R.id.close` it returns false. For the close item it checks whether the activity is `MainNavActivity` and, if so, calls `popBackStack()` on the nav controller; otherwise, as the comment above the function says, the screen's own activity ends. Neither path leaves a message for whoever opened the screen. Inside the main navigation the opener simply becomes visible again, with nothing to say that the user chose to leave.

The class comment says that a registered token also closes the screen. An opener inside the main navigation therefore sees its own view come back in both cases and has to work out the reason from some other state. What is missing is a signal for the case where the user leaves without registering. I do not need a signal for the registered case here, and its handling is probably in `OtpRegisterListener`, which I leave alone.

For the channel I choose the fragment result API. The screen already runs either as a destination in `MainNavActivity` or inside its own activity, and `parentFragmentManager.setFragmentResult` serves both. In the main navigation, the opening fragment is normally held by the same fragment manager, so a listener it registers in `onCreate` receives the result once it is started again. In a separate activity, the host can listen on its own fragment manager and pass the outcome on in whatever form suits it.

The obvious alternative is to call `setResult` on the activity. That helps only the second hosting case, because in the main navigation the activity stays alive and no activity result is delivered. Another option is to put a callback or a flag on `viewModel`, but that type is shared with other code, and a callback object would not survive recreation of the fragment. A request key is a plain string, so it fits in the fragment arguments and is restored with them.

The notice has to be optional. If I always sent a result under a fixed key, the fragment manager would keep it pending whenever nobody listens, and a later listener for that key could receive a stale close. So the opener passes its own key through `closeRequestArguments`, and `closeRequestKey` is null when it did not. `reportClosed` returns at once in that case, which keeps existing openers on exactly the present path.

Consider an opener in the main navigation that passes the key `otp_closed`, with the user tapping the close item. Under the present lines such an argument has no effect: `popBackStack()` runs, the function returns true, and a listener for `otp_closed` never fires. Under the new lines, `reportClosed` first sets an empty `Bundle` under `otp_closed`, then the same `popBackStack()` runs, and the listener fires when the opener is started. With no arguments at all, both versions only pop the back stack.

A menu item with another id, or a null item, still returns false before the report is reached, so it cannot produce a false notice. The report comes before the navigation because `parentFragmentManager` throws once the fragment is detached. Sending first also means that a host activity which is already started receives the result synchronously, before its activity is told to finish, so it still has time to set its own activity result.

The close item is not the only way out. If only the toolbar reported, an opener would miss every user who leaves with system back, and the notice would be unreliable in a way that is hard to spot from the outside. I therefore register an `OnBackPressedCallback` from `onViewCreated`, but only when a request key is present. It is bound to `viewLifecycleOwner`, so it goes away with the view and a recreated view gets a fresh one.

The back callback must not decide where back leads. Reusing the close item's branch would be tempting, but in a separate activity that keeps its own back stack, ending the activity is not necessarily what back does. Instead the callback reports, disables itself and dispatches the press again through the same `OnBackPressedDispatcher`. The press then reaches whatever would have handled it without the callback. I take the dispatcher before building the callback, so that a listener which removes the fragment during the report cannot make a later `requireActivity()` call throw.

Disabling the callback also means that a second quick back press during the transition does not report twice. The cost is small: if another callback further down consumes the press and the screen stays, the opener has been told too early, and later back presses on that same view are not reported. I know of no such callback for this screen, but it has to be checked in any host activity that installs one. Back presses while the auth sheet is open probably go to the sheet itself, in which case they do not count as leaving the screen.

The signature of `onToolbarMenuItemClick` stays as it is, because `OtpRegisterListener` calls it with the fragment and the item. `reportClosed` can remain private, since the companion object has access to private members of its class. The fragment keeps its no-argument construction, and the key travels only in the arguments, so recreation by the system keeps working. The new public surface is just `closeRequestArguments`, and the argument name behind it stays private so that openers do not build the bundle by hand.

Tests should pin down the result for each way out. With a key, the close item and system back should each deliver exactly one result under that key, and the navigation should end in the same place as without one. Without a key, no result should be set and back should not be intercepted. A foreign menu id should return false and deliver nothing. One more case should recreate the fragment before closing it, to show that the key is still there.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -37,6 +38,10 @@
 /**
  * The start of the token registration on this device: the button opens the partner SDK's registration; a user not
  * signed in to the broker is first asked to sign in (the auth sheet). A registered token closes the screen.
+ *
+ * An opener that wants to know when the user leaves without registering passes [closeRequestArguments] as the
+ * arguments, and listens for the same request key on the fragment manager that holds this fragment. The notice is
+ * sent for the close item and for system back.
  */
 class StartOTPRegisterFragment : BaseFragment(), EvnoTixHost<BaseFragment, EvnoTixBridge> {
 
@@ -73,6 +78,13 @@
     override val fragment: BaseFragment
         get() = this
 
+    /**
+     * The request key under which the opener waits for the close notice, or null when it did not ask
+     * for one. Read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
     override fun inject() {
         // requireActivity() throws when the fragment is detached, instead of skipping the
         // injection.
@@ -94,16 +106,56 @@
         binding.toolbar.setOnMenuItemClickListener(OtpRegisterListener(this, 0))
         binding.startButton.applyViewEntity(StyledButton.ViewEntity(text = TextFactory.fromResource(R.string.otp_register_start)))
         binding.startButton.setOnClickListener(ClickListener(this))
+        reportCloseOnBack()
         // Called after the toolbar and button listeners are attached; the sheet's sign-in result
         // comes back through authLauncher.
         showAuthSheet()
     }
 
+    /**
+     * Tells the opener that the user leaves without registering; does nothing when it did not ask.
+     * Call it before leaving the screen: parentFragmentManager throws once the fragment is detached.
+     */
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    /**
+     * Reports a system back press as a close. Where back leads is not decided here: the press is
+     * passed on to whatever handles it without this callback.
+     */
+    private fun reportCloseOnBack() {
+        // Without a request key there is nothing to report, so back is not intercepted at all.
+        if (closeRequestKey == null) return
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                reportClosed()
+                // Disabled first, or the dispatcher would hand the same press back to this callback.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Arguments for an opener that wants a fragment result under [requestKey] when the user leaves
+         * the screen without registering. The result bundle is empty: its arrival is the notice.
+         */
+        fun closeRequestArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+
         // The close item leaves the screen: back inside the main navigation, else its own activity ends.
+        // An opener that asked for the close notice gets it first.
         fun onToolbarMenuItemClick(fragment: StartOTPRegisterFragment, item: MenuItem?): Boolean {
             // A null item or any other id returns false and leaves the click unconsumed.
             if (item?.itemId != R.id.close) return false
+            fragment.reportClosed()
             if (fragment.requireActivity() is MainNavActivity) {
                 FragmentScopes.findNavController(fragment).popBackStack()
             } else {
